A solution or orientation dialog stays open after the indexing run that raised it has ended. If the user answers it later, the reply goes to whatever process the prompter now holds. That can be a later run which never asked the question, or a process that is already gone. Such a leftover dialog should close on its own when its run finishes, and also when a new indexing run starts. That way a user can only answer a prompt that belongs to the live run. The dialogs that are still current should work exactly as they do now.

Today each indexing run start replaces `outputStream` with the new process's stream and starts a fresh log parser on a tee of the output. When the parser reports solutions or orientations and `prompt` is set, a dialog is built under `parentFrame`, packed, given a `PromptListener` and shown with `setVisible(true)`. On accept, the listener writes `dlg.getReply().getBytes()` to `outputStream` and flushes. The listener reads the field at the moment of acceptance. It does not use the stream that was current when the dialog opened.

The other half of the lifecycle is empty. `processFinished` only asserts the executable, and nothing anywhere keeps a handle on the dialog once it is shown. So a dialog outlives its run. Take a run A with prompting on that raises a solutions dialog, and the user leaves it open. Run A is stopped or finishes, then run B starts. When B starts, `outputStream` becomes B's stream and `prompt` may well be false for B. If the user now presses accept on A's dialog, A's reply bytes are written into B's input. B never asked for them and will read them as an answer to some later question. If no run follows, the write goes to a finished process and probably ends in the `IOException` branch, which only logs an error. Neither case is what the user meant.

I want the prompter to remember the dialog it last showed and close it when the run ends or a new one begins. I keep it in a single `Window` field. Both dialog classes are packed and shown like windows and are built with the parent frame, so they are probably dialog subclasses. A `Window` reference covers `JSolutionDialog` and the `JPromptTableDialog` used for orientations without touching their types. One field is enough: the parser calls the find handlers one after another, and with modal dialogs it is blocked in `setVisible(true)` until the current one is answered. That means at most one prompt is normally open at a time.

Showing a dialog goes through a small helper. It records the dialog and then calls `setVisible(true)` just as the code does now, so modality and the order of events stay unchanged. Closing goes through a second helper. It takes the recorded dialog, clears the field and disposes the window. `processFinished` calls it, and so does `indexStarted` before it reads the new arguments and stream. The call in `indexStarted` covers the case where a finish event never arrives before the next start.

There is a threading point here. Both lifecycle callbacks come from the proxy, and probably not on the Swing event thread. The dialogs themselves are shown from the parser's thread. So the field is read and written only while holding this instance's lock, and the `dispose()` itself is posted with `SwingUtilities.invokeLater`. That keeps Swing work on the event thread. If the dialog is modal, disposing it also lets the blocked parser thread return from `setVisible`. Disposing a window the user already closed is harmless, so I do not clear the field when a dialog is answered. It simply stays until the next close.

I considered capturing the output stream in each dialog's listener, so that a stale reply would go to its own dead process. That still leaves a question on screen that nothing will act on, and it only turns a wrong write into a logged failure. Closing the dialog removes the chance to answer at all, which is the actual goal. I also leave the accept and cancel bodies alone. A dialog that is disposed, rather than accepted, fires neither branch, so nothing is written for it. Dialogs answered while their run is live still write to `outputStream` and flush exactly as before.

One gap remains. The dispose runs slightly later on the event thread, so a click that lands in that instant could still be delivered. That window is tiny compared with today's unbounded one, and I accept it. The new imports are `java.awt.Window` and `javax.swing.SwingUtilities`, both in the standard library.

A test should drive a fake start, raise a solutions event with prompting on, and then fire a finish. After the event queue drains, it should find the dialog no longer displayable. A second case should start run A, show a dialog, start run B without a finish, and check that A's dialog is disposed and nothing reaches B's stream. A third should check that accepting a dialog during a live run still writes the reply bytes once and flushes.

@@ -7,9 +7,12 @@
 package rentarel.ssi.dtrek.index;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,11 @@
     private OutputStream outputStream;
     private boolean prompt;
     private final Frame parentFrame;
+    /**
+     * The prompt dialog shown last, closed when its run finishes or the next run starts so that a
+     * stale reply cannot reach another process. Guarded by this instance.
+     */
+    private Window openDialog;
 
     private JIndexPrompt(DtrekProxy dtrekProxy, Frame parentFrame) {
         this.parentFrame = parentFrame;
@@ -50,11 +58,14 @@
 
             public void processFinished(DtrekEvent event) {
                 assert event.getExe() == DtProcess.DTINDEX;
+                closeOpenDialog();
             }
         });
     }
 
     private void indexStarted(DtrekEvent event) {
+        // A dialog left from the previous run would otherwise send its reply to this run's process.
+        closeOpenDialog();
         // Taken from the run's command arguments. When it is false, both find events below do
         // nothing.
         prompt = Index.getPrompt(event.getArgs());
@@ -116,7 +127,7 @@
             public void canceled(PromptEvent evt) {
             }
         });
-        dlg.setVisible(true);
+        showDialog(dlg);
     }
 
     private void promptForOrient(OrientSolution[] solns) {
@@ -138,6 +149,27 @@
             public void canceled(PromptEvent evt) {
             }
         });
+        showDialog(dlg);
+    }
+
+    private void showDialog(Window dlg) {
+        synchronized (this) {
+            openDialog = dlg;
+        }
         dlg.setVisible(true);
     }
+
+    private synchronized void closeOpenDialog() {
+        final Window dlg = openDialog;
+        openDialog = null;
+        if (dlg != null) {
+            // Swing work belongs on the event thread; the run callbacks may arrive elsewhere.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    dlg.dispose();
+                }
+            });
+        }
+    }
 }
